The message thread screen trusts every server reply. If a reply is empty or not valid JSON, such as a gateway's HTML error page, reading its code fails inside the callback and the screen probably crashes. Sending a message or reporting one also ignores expired logins (codes 2099 and 1001). The user sees only whatever message the server sent, and no re-login happens. When the server sends no message text, the toast is blank or meaningless. Every reply should end in a clear outcome: a useful failure text, the usual re-login prompt, or the server's own message.

All three requests on this screen handle their reply the same way. `getMsgContent`, `sendMsg` and `reportMsg` each call `new Gson().fromJson(response, ...)` and then use the result straight away. Gson returns null for an empty string. So a blank body makes `bean.getCode()` throw a NullPointerException in `getMsgContent` and `sendMsg`, and `.getMsg()` throw one in `reportMsg`. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException` before any check runs. An HTML error page from a proxy is one example. Only `onError` catches transport failures; a broken body reaches `onResponse` as a normal success. The exception then probably escapes on the main thread and takes the activity down.

Take an empty body for the thread load. Today `bean` is null and `bean.getCode() == 2000` throws. The empty hint is never updated and the user gets a crash instead of a message. With the new lines the parse yields null. The user sees "留言加载失败,请稍后再试". The messages already in the adapter stay, and the empty hint is recalculated from what the adapter holds, as after any other outcome.

The second gap is the login codes. `getMsgContent` already treats 2099 and 1001 as an expired session: it calls `HttpUtils.AgainLogin2()` and opens `HttpUtils.showExitLoginDialog` with request code 1, and `onActivityResult` reloads the thread after that. `sendMsg` and `reportMsg` ignore these codes. A send with `{"code":2099,"msg":""}` today leaves the text in the box and shows an empty toast. Nothing tells the user their account was signed in elsewhere. A report gets the same treatment. Sending and reporting should go through the same re-login path as loading. After a failed send the typed text is still in `et_liuyan`, because it is cleared only on 2000. So once the user logs in again and comes back through `onActivityResult`, they can press send again.

The third gap is the fallback text. `sendMsg` and `reportMsg` pass `bean.getMsg()` straight to `ToastUtil.showShort`. A reply such as `{"code":3000}` with no msg field gives null there. Depending on how the toast helper copes, that probably shows "null", nothing, or throws. Where the server gives no text, the user should still learn whether the action worked.

I put the parsing in one private helper. It wraps `fromJson` and returns null when the body is empty or cannot be read. I catch `JsonParseException` rather than only `JsonSyntaxException`: it is the common parent, so it also covers `JsonIOException`, and Gson is already a dependency of the file. Each caller then needs one null check instead of its own try block. I thought about wrapping each `onResponse` body in a try/catch. That would mix the parse failure up with anything thrown while updating views, and it would repeat the same catch three times. Returning null keeps the "no usable reply" case explicit next to the code checks.

The login handling moves into a second helper, `handleLoginCode`. It keeps exactly the two calls and both dialog texts that `getMsgContent` has today, and it returns whether it handled the code. The load path then reads "if not a login code, clear the list". That keeps the present behaviour: the list is cleared for other codes and left alone for login codes. Send and report use it the same way. Sharing it means the two dialog texts cannot drift apart between the three requests.

The third helper picks the server's msg when it is non-empty and a caller-given fallback otherwise. I use `android.text.TextUtils.isEmpty` for that. `StringUtils.isNotEmptypro` is used here only to vet typed input, and I would rather not rely on whatever extra rules it applies. For a send the fallback is "留言发送失败,请稍后再试". It uses the ASCII comma, like the other texts in that method. For a report the fallback depends on the code: "举报成功" on 2000 and "举报失败，请稍后再试！" otherwise, with the full-width punctuation the report's network error already uses.

Take the report case `{"code":3000}` with no msg. Today the toast gets null. With the new lines it gets "举报失败，请稍后再试！". A report reply `{"code":2000,"msg":"举报成功，我们会尽快处理"}` still shows that exact server text, as it does now. The server's message wins whenever it is there, so the comment above the report toast has to say it now applies to every code except the login ones, with a fallback for empty or unreadable replies.

There are edge cases in the load path. I chose not to clear the list on a parse failure. An unreadable reply says nothing about whether the conversation is empty. `onError` also leaves the list alone, and a parse failure is closer to that than to a real non-2000 code. The empty-hint line at the end still runs for every outcome. Its comment has to name the parse-failure case along with the login case, or it becomes misleading. I also leave the generic non-2000 branch silent, as it is now. The empty hint already explains an empty thread, and I do not know whether the server uses such a code for "no messages yet".

A few things stay as they are. The report count is already spent by `LiuYanMsgAdapter` before `reportMsg` runs, and I am not reaching into that here. No request parameter, URL, header or stored flag changes. `resetReportCount` is untouched, so `LiuYanAboutTaActivity` and the existing test that call it behave as before. The send success path is also unchanged: it clears the box, sets `liuyanlistneedref_home` to "1" and reloads.

The changes are two imports (`android.text.TextUtils` and `com.google.gson.JsonParseException`), the three helpers placed after `headers()`, and the rewritten `onResponse` bodies of the three requests. The comments in `sendMsg` about what is shown on failure, and the two comments in the load path, are updated so they still describe the code.

A test should drive the three callbacks with fixed bodies, probably through the activity under the same test setup the existing test uses. An empty body and an HTML body must not throw. They must show the load, send or report failure text, and the load must leave the adapter's items as they were. Codes 2099 and 1001 on send and report must open the re-login dialog and show no toast, and a failed send must keep the typed text. A reply without msg must produce the fallback text. A reply with msg must show that text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -142,6 +144,36 @@
         return headers;
     }
 
+    /**
+     * 解析接口返回；内容为空或不是合法 JSON 时返回 null，由调用处提示失败
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 2099 和 1001 表示登录失效，要重新登录；返回 true 表示已按登录失效处理
+     */
+    private boolean handleLoginCode(int code) {
+        if (code == 2099 || code == 1001) {
+            HttpUtils.AgainLogin2();
+            HttpUtils.showExitLoginDialog(LiuYanContent.this, code == 2099 ? "检测到账号在其他设备登录，请重新登录" : "请先登录", 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 接口没有给出提示文字时用 fallback
+     */
+    private String msgOr(MyDataBean bean, String fallback) {
+        return TextUtils.isEmpty(bean.getMsg()) ? fallback : bean.getMsg();
+    }
+
     private void getMsgContent() {
         OkHttpUtils.get().url(NetConfig.LIUYAN_GETMSGCONTENT).params(params()).headers(headers()).build().execute(new StringCallback() {
             @Override
@@ -151,21 +183,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LiuYanMsgBean bean = new Gson().fromJson(response, LiuYanMsgBean.class);
-                if (bean.getCode() == 2000) {
+                LiuYanMsgBean bean = parseResponse(response, LiuYanMsgBean.class);
+                if (bean == null) {
+                    // An empty or unreadable reply keeps the messages already shown, as a network
+                    // failure does, and tells the user that loading failed.
+                    ToastUtil.showShort(getApplicationContext(), "留言加载失败,请稍后再试");
+                } else if (bean.getCode() == 2000) {
                     mDataAdapter.setDataList(bean.getData());
                     // Scrolls to the last row, which is the end of the loaded thread.
                     rv_liuyan.scrollToPosition(mDataAdapter.getItemCount() - 1);
-                } else if (bean.getCode() == 2099 || bean.getCode() == 1001) {
-                    HttpUtils.AgainLogin2();
-                    HttpUtils.showExitLoginDialog(LiuYanContent.this, bean.getCode() == 2099 ? "检测到账号在其他设备登录，请重新登录" : "请先登录", 1);
-                } else {
+                } else if (!handleLoginCode(bean.getCode())) {
                     // Any other code empties the list, so old messages are not shown and the empty
                     // hint below appears.
                     mDataAdapter.clear();
                 }
-                // Runs for every response code, including the login case, so the empty hint always
-                // matches what the adapter holds.
+                // Runs for every outcome, including the login and unreadable-reply cases, so the
+                // empty hint always matches what the adapter holds.
                 findViewById(R.id.tv_liuyan_empty).setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -182,16 +215,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                MyDataBean bean = new Gson().fromJson(response, MyDataBean.class);
-                if (bean.getCode() == 2000) {
+                MyDataBean bean = parseResponse(response, MyDataBean.class);
+                if (bean == null) {
+                    ToastUtil.showShort(getApplicationContext(), "留言发送失败,请稍后再试");
+                } else if (bean.getCode() == 2000) {
                     // The input is cleared and the thread reloaded only on success. On failure the
-                    // typed text stays for another try and the server message is shown.
+                    // typed text stays for another try, and the server message is shown, or a
+                    // general failure text when the server gives none.
                     et_liuyan.setText("");
                     // 会话列表也要刷新
                     SharepUtils.setString_info(mContext, "1", "liuyanlistneedref_home");
                     getMsgContent();
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), bean.getMsg());
+                } else if (!handleLoginCode(bean.getCode())) {
+                    ToastUtil.showShort(getApplicationContext(), msgOr(bean, "留言发送失败,请稍后再试"));
                 }
             }
         });
@@ -214,9 +250,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Shows the server's message whatever the code, so success and refusal both reach
-                // the user.
-                ToastUtil.showShort(getApplicationContext(), new Gson().fromJson(response, MyDataBean.class).getMsg());
+                // Shows the server's message for every code but the login ones, so success and
+                // refusal both reach the user; an empty or unreadable reply gets a failure text.
+                MyDataBean bean = parseResponse(response, MyDataBean.class);
+                if (bean == null) {
+                    ToastUtil.showShort(getApplicationContext(), "举报失败，请稍后再试！");
+                } else if (!handleLoginCode(bean.getCode())) {
+                    ToastUtil.showShort(getApplicationContext(), msgOr(bean, bean.getCode() == 2000 ? "举报成功" : "举报失败，请稍后再试！"));
+                }
             }
         });
     }
